The pairing between PULSSRC2 codes and data records for the second pulse output is spelled out separately for reading and for writing, and the same records are typed out twice more for the option list, once per HWOUS case. Nothing ties these copies together, so a slip in one would let a source be stored under one code and read back as another, or be offered wrongly. Please have the pairing stated once, with reading, writing and the offered options all following from it. Codes, option order, the HWOUS distinction and the exceptions must stay exactly as they are.

The job here is a small translation: PULSSRC2 holds a code from 0 to 7, and each code stands for one constant in SelectableDataRecordsList. Today that knowledge is written down four times. The raw getter has a switch from code to record, the raw setter has an if chain from record to code, and getValue lists the records by hand in both branches of its HWOUS check. All four copies have to agree, and only a comment says that they do.

The present copies do agree, so I am not chasing a wrong result. The weakness is in how the agreement is kept. The setter's comment promises that each branch writes the code the getter's switch maps back, but the compiler has no part in that promise. If someone changes one literal in the chain, the class still builds, and a user who picks one source finds a different one selected the next time the parameter is read.

The literals themselves show how loosely this is held. The setter writes the same kind of small number as 0, 0x01, 0X4 and 0X005 in neighbouring branches. They are all correct, but a reader checking the chain against the switch has to normalise each one mentally. A table that exists once needs no such cross-check, which is the main gain I want from this work.

I keep the switch as the one statement of the pairing and move it into a static helper, toRecord, which takes the code as an argument. The raw getter then only reads PULSSRC2, converts it with getTypeC(false).intValue() as it does now, and passes the number on. The helper needs no RAM access, so it can be asked about any code, and that is what makes it usable from the setter and from the option list.

An array of records indexed by code would be the obvious alternative. It would be shorter, but it needs its own bounds check to keep raising ParameterUnknownValueException for a stray code instead of an index error, and it would replace explicit hexadecimal labels with positions. The switch already has a default branch that does the right thing, so reusing it moves less and leaves the most readable copy as the authority.

A map from record to code would be the other candidate for the setter. I rule it out because an ordinary map compares with equals, whereas the chain compares with ==, and its comment says outright that only the exact constant instances match. I don't know whether SelectableDataRecord overrides equals, and I don't want the answer to matter. A loop with == over the eight codes keeps the matching rule as it is.

So the setter walks the codes from 0 to 7, asks toRecord for each, and writes the first code whose record is the given instance. Take TARIFF_3. Under the present chain it fails the first three comparisons and writes new HexString(0x03). Under the loop, codes 0, 1 and 2 give other records, code 3 gives TARIFF_3, and new HexString(3) is written before the method returns. The stored value is the same.

A value that matches nothing must still be refused without touching the RAM. With null, the chain reaches its final else and throws ParameterUnknownValueException carrying the value. In the loop, none of the eight comparisons succeeds, no write happens, and the same exception with the same argument is thrown after it. A foreign instance of SelectableDataRecord takes the same path, so the setter is neither more lenient nor stricter than before.

On the reading side, a stored code of 8 is the interesting input. Now the switch falls to default and throws ParameterUnknownValueException with temp, which is 8. Afterwards the raw getter hands 8 to toRecord, the same default branch runs, and the exception carries code, again 8. Both variables are int, so the same constructor is chosen. A stored 0 still comes back as ENERGY through the first case.

The option list is where the repetition is most visible: the two branches of getValue differ only in the final VOLUME_HIGHRES line. Since the records are listed in code order, the difference is simply where the list stops. With HWOUS equal to 1 it runs through code 7, otherwise it stops at 6, which is VOLUME_REVERSE. I express that as a last offered code and fill the list in one loop, giving eight entries or seven in the order users see today.

Two constants hold these limits, LAST_CODE and LAST_CODE_WITHOUT_HIGHRES. They are the one piece of knowledge that still sits beside the table, so their comments should say what they bound. If a ninth source ever appears, its case and LAST_CODE have to move together. Forgetting the constant would leave the source readable but not settable, which is a far more noticeable failure than two tables quietly disagreeing about a number.

There is an oddity I leave alone on purpose. If the RAM holds 7 while HWOUS is not 1, the list ends at VOLUME_REVERSE, yet the selection decoded afterwards is VOLUME_HIGHRES, which is not among the options. The setter likewise accepts VOLUME_HIGHRES without looking at HWOUS. Whether that is tolerated or should be refused depends on the device and on how the selection type treats such a value, so it needs its own decision and does not belong in this work.

Some comments have to follow the code. The header describes the raw getter and raw setter as inverse tables, which stops being true, and the field comment says the RAM image is used by all three methods, while the new helper does not use it. The setter's comment about == and about TARIFF_3 reading back remains right in substance but should speak of a single comparison and of toRecord. The annotated methods keep their names, signatures and annotations, since the framework probably finds them that way.

A test should use a stubbed IRamData and pin the stored numbers literally, record by record from 0 to 7, because a pure round trip would pass even if the table itself were shuffled. It should then check that code 8 is refused on reading, that null is refused on writing with PULSSRC2 left untouched, and that the option list has eight entries in order for HWOUS 1 and seven, ending at VOLUME_REVERSE, for HWOUS 0. The raw methods are private, so the test has to reach them by reflection or through the framework.

@@ -1,10 +1,10 @@
 /*
  * Maps the second pulse output's source, held in the device RAM field PULSSRC2, between the raw
  * codes 0 to 7 and the SelectableDataRecordsList constants ENERGY, TARIFF_1 to TARIFF_4, VOLUME,
- * VOLUME_REVERSE and VOLUME_HIGHRES. The raw getter and the raw setter are inverse tables over the
- * same eight codes. The parameter getter first fills the option list according to the HWOUS field
- * and then selects the record decoded from RAM. The ramData field is filled by injection and must
- * be set before any method runs.
+ * VOLUME_REVERSE and VOLUME_HIGHRES. The pairing of codes and records stands once, in toRecord; the
+ * raw getter, the raw setter and the option list all follow from it. The parameter getter first
+ * fills the option list according to the HWOUS field and then selects the record decoded from RAM.
+ * The ramData field is filled by injection and must be set before any annotated method runs.
  */
 package com.evnevan.device.module.sharky.typ775.context;
 
@@ -24,21 +24,36 @@
 public final class ContextPulseOut2Mode {
 
     /**
-     * Device RAM image used by all three methods; every read and write of PULSSRC2 and HWOUS goes
-     * through it.
+     * Highest code that toRecord knows; the codes run from 0 to this one without a gap.
+     */
+    private static final int LAST_CODE = 0x07;
+
+    /**
+     * Highest code offered when the device has no VOLUME_HIGHRES source, that of VOLUME_REVERSE.
+     */
+    private static final int LAST_CODE_WITHOUT_HIGHRES = 0x06;
+
+    /**
+     * Device RAM image used by the three annotated methods; every read and write of PULSSRC2 and
+     * HWOUS goes through it.
      */
     @Annotations.DeviceInject
     private IRamData ramData;
 
     @Annotations.RawGetter (EnumParameters.PULSEOUT_2_MODE)
     private SelectableDataRecord getRawValue() {
-
-        // The switch below accepts only the decoded codes 0 to 7, each mapped to one record.
-        int temp = this.ramData.getPULSSRC2().getTypeC(false).intValue();
+        return toRecord(this.ramData.getPULSSRC2().getTypeC(false).intValue());
+    }
 
 
+    /**
+     * The only table of PULSSRC2 codes. It accepts the codes 0 to LAST_CODE, each mapped to one
+     * record; a new case here needs LAST_CODE raised with it.
+     */
+    private static SelectableDataRecord toRecord(int code) {
+
         final SelectableDataRecord value;
-        switch (temp) {
+        switch (code) {
             case 0x00:
                 value = SelectableDataRecordsList.ENERGY;
                 break;
@@ -75,7 +90,7 @@
             // A code outside 0 to 7, for example 8, has no record and is reported as an unknown
             // value rather than mapped to a default.
             default:
-                throw new ParameterUnknownValueException(temp);
+                throw new ParameterUnknownValueException(code);
 
         }
         return value;
@@ -85,37 +100,18 @@
     @Annotations.RawSetter (EnumParameters.PULSEOUT_2_MODE)
     private void setRawValue(SelectableDataRecord value) {
 
-        // The comparisons use ==, so only the exact constant instances from
+        // The comparison uses ==, so only the exact constant instances from
         // SelectableDataRecordsList match, and any other instance or null falls through to the
-        // exception. Each branch writes the code that the getter's switch maps back, so TARIFF_3
+        // exception. The code written is the one that toRecord maps to the value, so TARIFF_3
         // writes 3 and reads back as TARIFF_3.
-        if (value == SelectableDataRecordsList.ENERGY) {
-            this.ramData.setPULSSRC2(new HexString(0));
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if (toRecord(code) == value) {
+                this.ramData.setPULSSRC2(new HexString(code));
+                return;
+            }
+        }
 
-        } else if (value == SelectableDataRecordsList.TARIFF_1) {
-            this.ramData.setPULSSRC2(new HexString(0x01));
-
-        } else if (value == SelectableDataRecordsList.TARIFF_2) {
-            this.ramData.setPULSSRC2(new HexString(0x02));
-
-        } else if (value == SelectableDataRecordsList.TARIFF_3) {
-            this.ramData.setPULSSRC2(new HexString(0x03));
-
-        } else if (value == SelectableDataRecordsList.TARIFF_4) {
-            this.ramData.setPULSSRC2(new HexString(0X4));
-
-        } else if (value == SelectableDataRecordsList.VOLUME) {
-            this.ramData.setPULSSRC2(new HexString(0X005));
-
-        } else if (value == SelectableDataRecordsList.VOLUME_REVERSE) {
-            this.ramData.setPULSSRC2(new HexString(0X006));
-
-        } else if (value == SelectableDataRecordsList.VOLUME_HIGHRES) {
-            this.ramData.setPULSSRC2(new HexString(0X007));
-
-        } else {
-            throw new ParameterUnknownValueException(value);
-        }
+        throw new ParameterUnknownValueException(value);
 
     }
 
@@ -129,25 +125,11 @@
 
         // When HWOUS equals 1 the list offers all eight sources including VOLUME_HIGHRES; for any
         // other HWOUS value the list ends at VOLUME_REVERSE.
-        if (hwous.equals(new HexString(1))) {
-            value.getPossibleValues().add(SelectableDataRecordsList.ENERGY);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_1);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_2);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_3);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_4);
-            value.getPossibleValues().add(SelectableDataRecordsList.VOLUME);
-            value.getPossibleValues().add(SelectableDataRecordsList.VOLUME_REVERSE);
-            value.getPossibleValues().add(SelectableDataRecordsList.VOLUME_HIGHRES);
+        final int lastOffered = hwous.equals(new HexString(1)) ? LAST_CODE : LAST_CODE_WITHOUT_HIGHRES;
 
-        } else {
-            value.getPossibleValues().add(SelectableDataRecordsList.ENERGY);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_1);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_2);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_3);
-            value.getPossibleValues().add(SelectableDataRecordsList.TARIFF_4);
-            value.getPossibleValues().add(SelectableDataRecordsList.VOLUME);
-            value.getPossibleValues().add(SelectableDataRecordsList.VOLUME_REVERSE);
-
+        // The options appear in the order of their codes.
+        for (int code = 0; code <= lastOffered; code++) {
+            value.getPossibleValues().add(toRecord(code));
         }
 
         // The selection is decoded from RAM after the list is filled; if the stored code is
